The cluster screen's tests check a rename only for the second point, and only during the visit in which it is made. Nothing would fail if renaming the first point changed the wrong row, or if the new name were gone when the user comes back and the list is first filled from cache. Adding a point is already covered for that return visit. Please cover a rename of the first point the same way: the new name shows on return, the other point keeps its name, and both points keep their radius.

The rename check in showsThePointsAndEditsTheEditedOne works on row 1 alone. It clicks btn_update there, types 典当行二号 into et_wlname, confirms with btn_ok and waits until row 1 shows that text. It then checks that row 0 still reads 二押点-车市 and that the stored copy at index 1 has a radius of 300. All of that happens on one activity instance, right after the click.

That leaves two gaps. First, the row is always the same, so an edit that ignored which row was clicked and always went to the second point would satisfy every one of these lines. Second, nobody leaves and comes back. The header says the list is first filled from cache on a second visit, and the add case exists because of that, but the same concern for a renamed point goes unchecked. A stale name that never gets replaced would go unnoticed.

I want one more case that closes both gaps at once: rename row 0, open the screen again, and wait for the new name there. Two separate tests, one for the row and one for the return visit, would repeat the same login and opening for little gain. Extending the existing first test instead would mean a second popup in the same visit, and a failure would then be harder to place. A test of its own also starts with its own Backend rule, so the renamed point does not leak into the other cases.

The new case needs the same popup steps and the same server query, so I move both into small private helpers, rename and storedPoint, each taking the position. The query arguments stay exactly as they are, and the wait for the new text moves into rename along with the clicks. The first test then calls rename(activity, 1, "典当行二号") and storedPoint(1), so it still asserts the same things in the same order: the new name, the untouched first row, and the radius of 300.

Taking concrete values, suppose the screen always renamed the second point. Under the present lines, renaming row 1 to 典当行二号 gives 典当行二号 in row 1 and 二押点-车市 in row 0, and everything passes. In the new case, renaming row 0 to 典当行一号 would leave row 0 at 二押点-车市, so the wait inside rename would not succeed and the assertion would fail. If instead the rename worked but a second visit kept showing the cached 二押点-车市, the present lines would still pass, while the new wait on the second activity would fail.

The second visit needs a wait and not a direct assertion. The cached list may legitimately show the old name for a moment before the fresh one arrives, and asserting immediately would turn that into a failure. The wait accepts either order, whether the cache is already up to date or catches up later. Once it succeeds I compare the other row against the name it had before the rename, which avoids writing down a seeded name that these lines do not mention.

For the radius, 300 is known for the second point, so I assert it directly. For the first point no value is stated here, so I read it before the rename and compare it afterwards. That relies on storedPoint really going to the server each time; the header describes it as the copy read back from the server, so it probably does, but if that query were cached the comparison would be weaker, and this still has to be checked. I keep the value in a long, which holds either an int or a long radius. The index is assumed to follow the row order, as the present comment already does for index 1.

The header comment walks through the tests one by one, so it has to mention the third. No new imports are needed, since EditText, ErYaPointBean and ObjectList are still used by the helpers. What the new case should pin down is the name on return, the untouched neighbour on both visits, and the two radii. It makes no claim about how quickly the cached list is replaced, because that is a timing detail and not something the user is promised.

@@ -3,7 +3,8 @@
  * LookTwoPointsActivityTest's open, row, popup, name and addPoint helpers. The first test renames
  * the second point through the edit popup, then checks the list, the untouched first row and the
  * copy read back from the server. The second test opens the screen twice so the list is first
- * filled from cache, then adds a point and waits for it to appear as a third row.
+ * filled from cache, then adds a point and waits for it to appear as a third row. The third test
+ * renames the first point and opens the screen again, where the new name has to show up.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -36,6 +37,20 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** Renames the point in the given row through the edit popup and waits for the list to show it. */
+	private static void rename(LookTwoPointsClusterActivity activity, int position, String newName) {
+		row(activity, position).findViewById(R.id.btn_update).performClick();
+		((EditText) popup().findViewById(R.id.et_wlname)).setText(newName);
+		popup().findViewById(R.id.btn_ok).performClick();
+		assertTrue(Backend.waitUntil(() -> name(activity, position).equals(newName)));
+	}
+
+	/** Reads a point back with the same query the other point tests use; the index is that of its row. */
+	private static ErYaPointBean storedPoint(int index) {
+		return ((ErYaPointBean) ObjectList.getErYaInByFromData("GeoHashCode", "", "3,4,5", 2)
+				.getSerializable("Entity")).erYaPointBeans.get(index);
+	}
+
 	/** Nothing in the app starts this screen; it is registered and opened like LookTwoPointsActivity (no extras). */
 	@Test
 	public void showsThePointsAndEditsTheEditedOne() {
@@ -44,17 +59,10 @@
 		// The map opens centred on the points, with latitude within 0.01 of 22.56.
 		assertEquals(22.56, activity.mBaiduMap.getMapStatus().target.latitude, 0.01);
 
-		row(activity, 1).findViewById(R.id.btn_update).performClick();
-		((EditText) popup().findViewById(R.id.et_wlname)).setText("典当行二号");
-		popup().findViewById(R.id.btn_ok).performClick();
-		assertTrue(Backend.waitUntil(() -> name(activity, 1).equals("典当行二号")));
+		rename(activity, 1, "典当行二号");
 		assertEquals("二押点-车市", name(activity, 0));
-		// Reads the points back with the same query the other point tests use; index 1 is the row
-		// that was renamed.
-		ErYaPointBean stored = ((ErYaPointBean) ObjectList.getErYaInByFromData("GeoHashCode", "", "3,4,5", 2)
-				.getSerializable("Entity")).erYaPointBeans.get(1);
 		// Renaming must leave the radius at 300.
-		assertEquals(300, stored.radius);
+		assertEquals(300, storedPoint(1).radius);
 	}
 
 	@Test
@@ -70,4 +78,22 @@
 		assertTrue(Backend.waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_fences)).getAdapter().getCount() == 3));
 		assertEquals("二押点-新", name(activity, 2));
 	}
+
+	@Test
+	public void editedNameIsListedOnReturnEvenAfterACachedLoad() {
+		Backend.login(Backend.USER, Backend.PASSWORD, false);
+		LookTwoPointsClusterActivity first = LookTwoPointsActivityTest.open(LookTwoPointsClusterActivity.class, 2);
+		String otherName = name(first, 1);
+		long radius = storedPoint(0).radius;
+		rename(first, 0, "典当行一号");
+		assertEquals(otherName, name(first, 1));
+
+		// the cached list may still show the old name for a moment
+		LookTwoPointsClusterActivity again = LookTwoPointsActivityTest.open(LookTwoPointsClusterActivity.class, 2);
+		assertTrue(Backend.waitUntil(() -> name(again, 0).equals("典当行一号")));
+		assertEquals(otherName, name(again, 1));
+		// Neither point may lose its radius.
+		assertEquals(radius, storedPoint(0).radius);
+		assertEquals(300, storedPoint(1).radius);
+	}
 }
